The tests for the More screen each click a single tab button and stop there, so every switch they check starts from the storage tab that opens first. Nobody checks going from one chosen tab to another, or coming back to a tab visited before, which is how people use the screen. Please cover a walk through the notice, account and app-info tabs and back to notices. The account names must show on the way, and the returning notice list must still hold its single notice and open it. The existing checks should all stay.

Each of the three tab tests has the same opening: click one tab button, then wait until `current()` is an instance of the expected fragment. Each makes that move exactly once. The notice test asserts that `MemoryFragment` is showing before its click, so the switch it exercises runs from the storage tab to `NoticeFragment`. The account and app-info tests also make their click first thing, so they leave from the same starting tab. No switch has a notice, account or app-info tab as its origin, and no tab is opened for a second time.

That is a real hole for a screen whose job is to swap fragments in one container. A tab could work on its first visit and still fail when it follows another one, or a notice list could come back empty or with its row repeated. The present cases would pass in all of these situations, because they end before a second switch takes place. The useful new case is therefore a sequence, not another single-tab check.

The route I want is notices, account, app info, then notices again. It uses only the three buttons these tests already click, and each step leaves a different tab. I would also have liked to return to the storage tab, but I have no button id for it in these lines, and I won't guess one. Coming back to notices is the stronger choice anyway, since that tab has content I can count and click.

The sequence needs four click-and-wait pairs in a row. Spelled out as they are today, they would bury the point of the test, and a forgotten wait would read views from the previous tab. So I put the pair into one small method, `openTab`, which takes the button id and the fragment class, and let the three existing tests use it as well. The class is a parameter, so the check becomes `fragment.isInstance(current())` instead of `instanceof`. The two agree on null: when `current()` returns null before a fragment is attached, both give false and the wait goes on.

Take the route with concrete values. Under the present lines, the app-info test clicks `R.id.app_info`, sees an `AppFragment` and ends; what a later click on `R.id.app_notice` does is never asked. In the new test that click does follow, with `AppFragment` as the current fragment. `NoticeFragment.class.isInstance` is false for it, so the wait cannot be satisfied by the tab being left. It ends only once a `NoticeFragment` fills the container, and then the list must have exactly 1 child.

The count deserves care. The stored answer holds one notice, as the comment in the notice test says, so 1 is right on the second visit too. Waiting for a child count above zero comes first, as in the existing test, because rows may appear after the fragment does. The equality check then catches a repeated row, which a plain non-empty check would miss. I look the `RecyclerView` up only after returning, so that the test does not hold on to a view from the first visit.

On the way, the account tab must show the same kindergarten and class names that the account test expects, this time after the notice tab has been in the container. At the end I click the returning row and compare the started component with `MoreNoticeActivity`. The existing notice test already starts that intent and reads the title, text and hidden web view, so repeating those assertions would add nothing about switching. The component name is enough to show that the row still responds.

No current assertion is weakened: the exact class check in `appInfoTabOpens` stays beside its wait, and the other two tests keep the checks after their clicks. One thing still has to be checked by running it: whether the screen builds a fresh fragment on each visit or reuses the old one. The test probably does not care, since both should lead to one clickable row, and if one of them does not, that is exactly the fault this case is meant to expose.

@@ -65,12 +65,20 @@
         return more.getSupportFragmentManager().findFragmentById(R.id.contents);
     }
 
+    /**
+     * Clicks the given tab button and waits until a fragment of the given type fills
+     * R.id.contents, so that the views read next belong to the new tab and not to the one left.
+     */
+    void openTab(int button, Class<?> fragment) {
+        more.findViewById(button).performClick();
+        AppRunner.until(() -> fragment.isInstance(current()));
+    }
+
     @Test
     public void noticeTabListsTheServersNoticesAndOpensOne() {
         // With no click yet, the storage tab (MemoryFragment) is the one opened first.
         assertEquals(MemoryFragment.class, current().getClass());
-        more.findViewById(R.id.app_notice).performClick();
-        AppRunner.until(() -> current() instanceof NoticeFragment);
+        openTab(R.id.app_notice, NoticeFragment.class);
         RecyclerView list = more.findViewById(R.id.list);
         AppRunner.until(() -> list.getChildCount() > 0);
         // The stored notice answer holds exactly one notice, so exactly one row is expected.
@@ -88,8 +96,7 @@
 
     @Test
     public void accountTabShowsKindergartenThenClassAndQrOpensTheScanner() {
-        more.findViewById(R.id.account_info).performClick();
-        AppRunner.until(() -> current() instanceof AccountFragment);
+        openTab(R.id.account_info, AccountFragment.class);
         assertEquals("햇살유치원", ((TextView) more.findViewById(R.id.kindergarten)).getText().toString());
         assertEquals("해바라기반", ((TextView) more.findViewById(R.id.classroom)).getText().toString());
 
@@ -100,8 +107,27 @@
 
     @Test
     public void appInfoTabOpens() {
-        more.findViewById(R.id.app_info).performClick();
-        AppRunner.until(() -> current() instanceof AppFragment);
+        openTab(R.id.app_info, AppFragment.class);
         assertEquals(AppFragment.class, current().getClass());
     }
+
+    @Test
+    public void noticeTabStillListsItsNoticeAfterAWalkThroughTheOtherTabs() {
+        // From here on each switch leaves a tab other than the storage tab opened first.
+        openTab(R.id.app_notice, NoticeFragment.class);
+        openTab(R.id.account_info, AccountFragment.class);
+        assertEquals("햇살유치원", ((TextView) more.findViewById(R.id.kindergarten)).getText().toString());
+        assertEquals("해바라기반", ((TextView) more.findViewById(R.id.classroom)).getText().toString());
+        openTab(R.id.app_info, AppFragment.class);
+
+        openTab(R.id.app_notice, NoticeFragment.class);
+        // Looked up only now, so that it is the list of the second visit.
+        RecyclerView list = more.findViewById(R.id.list);
+        AppRunner.until(() -> list.getChildCount() > 0);
+        // Coming back must neither lose the one stored notice nor list it twice.
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        assertEquals(MoreNoticeActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
 }
